The comment test repeats the posted comment text three times and the book's MemberBookID twice, tied together only by a comment. Changing one copy and not the others would break the test for the wrong reason. Each shared value should be written once.

In boughtBookIsCommented the same literal "故事很动人，纸张也好。" appears three times. It is typed into et_my_buy_comment_content, compared with the stored comment's "Comment" field, and waited for in tv_bookcase_detail_comment_content on the detail page. The id 100016 appears twice. It is the MemberBookID filter passed to server.store().findAll and the "memberBookID" extra that opens BookDetailActivity. A code comment, "Same MemberBookID as the store lookup above.", is the only thing keeping the two ids in step. Because the test works by checking that one value travels from input to store to detail page, the copies only mean something while they are equal. Nothing enforces that.

I plan to hold both values as private static final fields of the test class, each with a short doc comment, and use them at every site. A local variable inside the test would also work. Class constants read better next to the other helpers, though, and a later test on the same book could reuse them. The comment that explains the matching id becomes redundant, so it goes away, and the detail-page step keeps its existing comment.

Types need care. findAll currently receives the int literal 100016, and I don't know which overload or parameter type it has. So the id constant stays an int, and findAll gets exactly what it gets today. putLong widens that int to the same long value it gets from the literal now. The comment constant is a String. It goes to setText, to assertEquals against getAsString(), and to waitForText, the same as the literal does. No check is dropped or loosened. The star rating of 4 is used twice, as setRating(4) and as the expected 4.0 in the StarLevel assertion, and stays inline.

Behaviour does not change. Today the EditText gets "故事很动人，纸张也好。", the store lookup filters on 100016, and the detail page opens with memberBookID 100016L. With the constants, all of these values are the same. What changes is what happens if someone edits the text. Today, editing only the setText literal makes the store assertion fail even when posting works. With one constant, all three uses change together.

@@ -31,6 +31,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class MyBuyTest extends PayTest {
+
+    /** The comment posted on the bought book, then looked for in the store and on its detail page. */
+    private static final String COMMENT = "故事很动人，纸张也好。";
+
+    /** The MemberBookID of the bought book that is commented on. */
+    private static final int MEMBER_BOOK_ID = 100016;
 
     /** The shown list of a tab, once it has its one order. */
     private static RecyclerView tabList(MyBuyAndDetailActivity buy, int tab) {
@@ -90,13 +96,13 @@
         waitForText(buy.getWindow().getDecorView(), R.id.tv_customal_title, "评价");
 
         ((RatingBar) buy.findViewById(R.id.rb_my_buy_comment_star)).setRating(4);
-        ((EditText) buy.findViewById(R.id.et_my_buy_comment_content)).setText("故事很动人，纸张也好。");
+        ((EditText) buy.findViewById(R.id.et_my_buy_comment_content)).setText(COMMENT);
         click(buy, R.id.bt_my_buy_comment_book_quick_ccomment);
         waitForToast("评论成功");
         // Takes the last stored comment for this book as the one just posted.
-        JsonArray comments = server.store().findAll("bookComments", "MemberBookID", 100016);
+        JsonArray comments = server.store().findAll("bookComments", "MemberBookID", MEMBER_BOOK_ID);
         JsonObject comment = comments.get(comments.size() - 1).getAsJsonObject();
-        assertEquals("故事很动人，纸张也好。", comment.get("Comment").getAsString());
+        assertEquals(COMMENT, comment.get("Comment").getAsString());
         assertEquals(4.0, comment.get("StarLevel").getAsDouble(), 0.001);
 
         click(buy, R.id.iv_bookcase_detail_back);
@@ -104,9 +110,8 @@
 
         // the book's detail page now shows the comment first
         Bundle extras = new Bundle();
-        // Same MemberBookID as the store lookup above.
-        extras.putLong("memberBookID", 100016);
+        extras.putLong("memberBookID", MEMBER_BOOK_ID);
         BookDetailActivity detail = start(BookDetailActivity.class, extras);
-        waitForText(detail.getWindow().getDecorView(), R.id.tv_bookcase_detail_comment_content, "故事很动人，纸张也好。");
+        waitForText(detail.getWindow().getDecorView(), R.id.tv_bookcase_detail_comment_content, COMMENT);
     }
 }
